The search screen's result handling is harder to follow than it needs to be. Showing the list or the no-result view takes four near-identical visibility calls, each paired with a VdsAgent report, and they are copied out once for each outcome. Clearing old results is split between two places: the click handler resets the row collection and the callback appends to it, so anyone reading either place alone cannot tell how repeated searches behave. Please simplify this without changing what the user sees or what gets sent to the server.

Today the click handler on tv_search rejects blank input and then replaces the `list` field with a fresh ArrayList before calling searchData. Inside showData, a successful reply with rows makes lv_search visible and hides ll_noresult. It then appends the reply's rows with `list.addAll(info.getData())` and binds a new QiandaopaimingAdapter over `list`. A successful empty reply does the opposite visibility toggle. Every toggle is a setVisibility call followed by the matching VdsAgent.onSetViewVisibility call, so the two branches hold eight lines that differ only in which view gets VISIBLE and which gets GONE.

The first weakness is that duplication. The analytics reporting has to stay paired with each visibility change, and copying the pairs by hand invites a slip where one branch reports a state the view is not really in. I will pull them into one private method that takes a single boolean for whether there are results. It works out both visibility values and makes the same four calls in the same order as now, lv_search first and ll_noresult second, so the sequence the views and VdsAgent see does not change.

The second weakness is how the "no accumulation" rule is split up. The rule only holds because onClick swaps in a new list and showData appends to it. The comments in three places exist mainly to explain that pairing. The simpler form is for showData to build the collection it binds straight from the reply, with `list = new ArrayList<>(info.getData())`, and for onClick to stop touching `list`. The rule then lives in one place and can be read there.

I considered keeping the reset in onClick and only removing the visibility duplication. The append would still depend on a reset made elsewhere, which is exactly the awkwardness here. I also considered calling clear() on the existing list. That would change the rows under the adapter currently on screen before the new reply arrives, and an error reply would then leave a stale adapter over an emptied list. Building a new collection in the success branch avoids both problems.

Is the behaviour the same? `list` is private and is only read when the adapter is created, and an adapter is only created on a successful, non-empty reply. In the old code, an empty, null or error reply left `list` as the empty collection from onClick while the displayed adapter kept the previous one. In the new code those replies leave `list` pointing at the previous rows, which is the same object the displayed adapter already holds. Nothing reads the field in between, so nothing the user sees differs. The request map in callData stays as it is, so fbcode, ptName and tankingType go out unchanged.

Two examples. A search returning 5 companies followed by one returning 3 shows 3 rows under the old code, because the list was reset and then received 3 rows. Under the new code it also shows 3, because showData copies exactly the 3 rows of the reply. A search returning 5 followed by one returning an empty list hides lv_search and shows ll_noresult in both versions, and both report GONE and VISIBLE to VdsAgent in that order.

I must also fix the comments that the change makes false. The file header says the click "replaces list". The field comment says onClick swaps in a new instance. The onClick comment about replacing before every search goes away with the line it explains. The comment in showData should now say that each reply replaces the rows wholesale, and it keeps the 5-then-3 example. The `new ArrayList<>(...)` copy takes whatever collection getData returns. addAll already accepts that collection, so it is a Collection of Platqiandaolv and the constructor will compile.

A test should pin down the row count after two consecutive successful searches of different sizes. It should also check that an empty reply leaves ll_noresult visible and lv_search gone, and that an error reply keeps the earlier adapter bound. Finally, the visibility helper should report to VdsAgent the same value it applies to each view.

@@ -1,6 +1,6 @@
 /*
  * Searches platform companies by name within one organisation and lists their sign-in rate
- * ranking. Tapping the search button checks the query, replaces list and calls searchData.
+ * ranking. Tapping the search button checks the query and calls searchData.
  * searchData sends fbcode, ptName and tankingType and binds a new adapter over the rows returned.
  * There is no paging: each reply is shown in full, and an empty reply hides the list behind the
  * no-result view. orgcode and datetype come from the launching intent, and datetype is also passed
@@ -56,8 +56,8 @@
     private String orgcode = "";
     private String datetype = "";
     /**
-     * Rows of the latest search; onClick swaps in a new instance and showData fills it before
-     * wrapping it in a new adapter.
+     * Rows of the latest non-empty search; showData replaces it with a copy of the reply's rows
+     * before wrapping it in a new adapter.
      */
     private ArrayList<Platqiandaolv> list = new ArrayList<>();
     private QiandaopaimingAdapter adapter;
@@ -114,22 +114,15 @@
                 // as they were.
                 if (info != null) {
                     if (info.isok()) {
-                        // Rows are added to the list that onClick just replaced. For example, a
-                        // search returning 5 companies followed by one returning 3 shows exactly
-                        // 3, not 8.
-                        if (info.getData() != null && info.getData().size() > 0) {
-                            lv_search.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(lv_search, View.VISIBLE);
-                            ll_noresult.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ll_noresult, View.GONE);
-                            list.addAll(info.getData());
+                        // Each reply replaces the rows wholesale, so results never accumulate
+                        // across searches. For example, a search returning 5 companies followed
+                        // by one returning 3 shows exactly 3, not 8.
+                        boolean hasResults = info.getData() != null && info.getData().size() > 0;
+                        showResultViews(hasResults);
+                        if (hasResults) {
+                            list = new ArrayList<>(info.getData());
                             adapter = new QiandaopaimingAdapter(SearchplatcompanyActivity.this, list, datetype);
                             lv_search.setAdapter(adapter);
-                        } else {
-                            lv_search.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(lv_search, View.GONE);
-                            ll_noresult.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ll_noresult, View.VISIBLE);
                         }
                     } else {
                         // An error reply shows the server message and keeps whatever the last
@@ -158,6 +151,19 @@
         }, PlatqiandaolvBean.class);
     }
 
+    /**
+     * Shows the result list and hides the no-result view when hasResults is true, and the
+     * reverse otherwise; each visibility change is also reported to VdsAgent.
+     */
+    private void showResultViews(boolean hasResults) {
+        int listVisibility = hasResults ? View.VISIBLE : View.GONE;
+        int noResultVisibility = hasResults ? View.GONE : View.VISIBLE;
+        lv_search.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(lv_search, listVisibility);
+        ll_noresult.setVisibility(noResultVisibility);
+        VdsAgent.onSetViewVisibility(ll_noresult, noResultVisibility);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -172,9 +178,6 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Replaced before every search so results never accumulate across searches; the
-                // list bound to the shown adapter stays intact.
-                list = new ArrayList<>();
                 searchData();
                 break;
         }
